Paging in the order list goes wrong when requests overlap or fail. A pay-result or refresh event can start a reload while a load-more is still pending. The late page then lands on top of the fresh list. A failed load-more keeps its advanced page number and stops loading altogether, so that page cannot be retried. Orders that shift between pages while the user scrolls show up as duplicate cards. A tab should show each order once. A slow older request should never change the list or raise an error message. A failed page should be fetched again on the next pull.

The fragment pages through the order list with a single `pageNo` field. `onRefreshData` sets it to 1. `onLoadMoreData` increments it before calling `request`. `request` passes its own final `pageNo` argument into the callback, and the callback makes every decision from that argument. Page 1 goes through `setNewData` and `refreshComplete()`. Later pages go through `addData` and `loadComplete()`. A short page calls `loadFinish()`. Nothing ties a response to the request that is current when it arrives. Nothing ties the field back to the argument when a request fails. Nothing compares the orders of one page with those already on screen.

The first problem is overlapping requests. `initEvent` calls `getRefreshLayout().autoRefresh()` whenever a true pay result or any non-null refresh object is posted. Nothing in this file prevents that from happening while a load-more is outstanding. Suppose page 2 is in flight and a pay result starts a refresh, so `pageNo` is now 1. If the refresh answers first, `setNewData` installs page 1, and then the old page-2 response appends its rows to the fresh list. The field is 1 at that point, so the next pull asks for page 2 again and appends those orders a second time. If the old response arrives first and is short, its `loadFinish()` switches load-more off for a list that is about to be replaced. Its `onFinish` also redraws the empty view from a state that is about to change.

The second problem is failure during load-more. `onError` shows the parsed message and calls `loadFinish()` for every page. Suppose page 3 fails. `pageNo` is already 3, and load-more is switched off, so the user cannot pull again until a full refresh. Even if loading were left on, the next pull would increment to 4, and page 3 would never be shown.

The third problem is duplicates. The server pages by offset, and the list is probably ordered newest first. Suppose page 1 shows orders 20 down to 11 and the user places another order elsewhere before scrolling. Page 2 then comes back as 11 down to 2, and `fillViewData` expands order 11 into a second header, center and footer. The card appears twice, and its rows react to clicks just like the first copy.

For stale responses I want a sequence number instead of cancelling by tag. OkGo could cancel by `getHttpTag()`, but that tag probably belongs to the base fragment and may cover other requests. I also do not want to depend on how a cancelled call reports itself through `onError`, which would call `showMessage`. A counter is entirely local. `request` takes `final int seq = ++requestSeq`, and each callback asks whether `seq` is still the latest. A superseded response touches neither the adapter nor `pageNo`, and it shows no message. `onFinish` also returns early, because the current request will draw the empty view itself.

A superseded load-more still has the footer spinning, so I call `loadComplete()` for it. That is the same completion the success path already gives a later page. A superseded refresh needs nothing extra, because only a newer request can supersede it, and that request finishes the layout itself.

For failures I split `onError` by page. A failed page 1 keeps today's behaviour, the message plus `loadFinish()`, because the list may no longer match the server. A failed later page steps the field back to `pageNo - 1` and calls `loadComplete()` instead of `loadFinish()`, so load-more stays on. For example, a failed page 3 today leaves `pageNo` at 3 with loading stopped. Afterwards it leaves `pageNo` at 2, and the next pull requests page 3 again. I write the field as `MyOrderFragment.this.pageNo` because the method parameter shadows it. The sequence check runs first, so a stale failure can never undo the reset a newer refresh made. The comment claiming that loading always stops after an error becomes false, so it goes. The comments on the field and on `onLoadMoreData` gain the step-back.

For duplicates I keep a `Set<String>` of order ids in a field. `fillViewData` clears it when it handles page 1, which is the same moment `setNewData` replaces the rows. For each record it then skips the order when `add` returns false. The key is `String.valueOf(item.orderId)`, the same string the three rows already store, so the set and the rows agree. I considered deduplicating against the adapter's data instead. That would mean walking three-row groups and picking whichever of header, center or footer is set. A set of ids is simpler and costs nothing per page. Because it is cleared only on page 1 and filled only in `fillViewData`, which stale responses never reach, it cannot drift from what is on screen.

In the example, page 2 under the new lines appends 27 rows instead of 30, and order 11 appears once. The load-more decision still uses `data.records.size()` as the server returned it, so those 10 records leave load-more on, exactly as today. I keep that deliberately and say so in the comment. If the check counted only kept rows, a page made entirely of repeats would look short and end paging while older orders remain. The same set also removes a repeat inside a single page, which is harmless.

The shifting can also run the other way. An order paid from the WAIT_PAY tab leaves that filter and pulls later orders up, so one may be skipped rather than repeated. The pay-result and refresh events already reload page 1 in that case, so I do not try to handle it here.

None of the names other code uses change. `KEY_STATUS` and `createFragment` stay as they are. The request body keeps its parameters, sign and order, so the server sees the same protocol. The only new imports are `HashSet` and `Set` from the standard library. The new lines call only `loadComplete`, `loadFinish`, `refreshComplete` and `showMessage`, which the file already uses.

A few behaviours become visible. An error from a superseded request no longer shows a message. A failed load-more no longer disables loading. Repeated orders no longer appear. Page 1 success, the empty view of the current request and the short-page rule behave as before.

Tests should pin down four things. First, a load-more response that arrives after a refresh has started leaves the adapter holding only the refresh rows. Second, a failed page 3 makes the next load-more request `pageNo` 3 and keeps loading enabled. Third, two pages sharing one order id produce three rows for that order, not six, while a full page of 10 with one repeat still leaves load-more on. Fourth, a refresh after that lets the previously seen id appear again, because page 1 clears the set.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单
@@ -62,10 +64,21 @@
     private final static int PAGE_SIZE = 10;
     private MyOrderStatus mStatus;
     /**
-     * Current page, counted from 1; it is reset to 1 on refresh and incremented before each
-     * load-more request.
+     * Current page, counted from 1; it is reset to 1 on refresh, incremented before each
+     * load-more request and stepped back when that load-more fails, so the page is retried.
      */
     private int pageNo = 1;
+    /**
+     * Sequence number of the latest list request. Each request remembers the value it started
+     * with, and a response whose value is no longer the latest belongs to a superseded request and
+     * is dropped, so a slow load-more cannot append its page to a list a newer refresh replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ids of the orders shown since the last page 1. Later pages skip any order listed here, so an
+     * order that shifts onto the next page between two requests is not shown twice.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
     /**
      * Operate labels are assigned to footer rows in fillViewData and matched by string equality in
      * the child-click handler, so both sides must use these same constants.
@@ -219,7 +232,8 @@
 
     @Override
     protected void onRefreshData() {
-        // A refresh restarts from page 1, so fillViewData replaces the rows instead of appending.
+        // A refresh restarts from page 1, so fillViewData replaces the rows instead of appending
+        // and forgets the orders shown so far. Any request still pending is superseded by it.
         pageNo = 1;
         request(pageNo, PAGE_SIZE);
     }
@@ -227,7 +241,7 @@
     @Override
     protected void onLoadMoreData() {
         // The page is advanced before it is requested, so the first load-more fetches and appends
-        // page 2.
+        // page 2. A failed load-more steps it back again, so the next pull retries the same page.
         pageNo++;
         request(pageNo, PAGE_SIZE);
     }
@@ -283,10 +297,22 @@
         if (records == null || records.isEmpty()) {
             records = new ArrayList<>();
         }
+        // Page 1 starts a new list, so the orders remembered from the previous list are forgotten
+        // before its records are checked.
+        if (pageNo == 1) {
+            shownOrderIds.clear();
+        }
         List<MyOrderAdapter.ViewData> viewDataList = new ArrayList<>();
-        // Each order yields three rows in header, center, footer order; for example, 10 orders add
-        // 30 rows, so adapter positions are not order indexes.
+        // Each order not shown yet yields three rows in header, center, footer order; for example,
+        // 10 new orders add 30 rows, so adapter positions are not order indexes.
         for (MyOrderRecord.Item item : records) {
+            // An order whose id is already in the list is skipped. When newer orders push older
+            // ones down between two page requests, the next page starts with orders the previous
+            // page already showed; for example, with the newest first, one new order makes page 2
+            // begin with the last order of page 1, and that order is not added a second time.
+            if (!shownOrderIds.add(String.valueOf(item.orderId))) {
+                continue;
+            }
             MyOrderAdapter.ViewData headerViewData = new MyOrderAdapter.ViewData();
             headerViewData.itemType = MyOrderAdapter.ViewType.HEADER.ordinal();
             headerViewData.header = new MyOrderAdapter.ViewData.Header();
@@ -360,6 +386,9 @@
      * 我的订单
      */
     private void request(final int pageNo, final int pageSize) {
+        // Every request takes a new sequence number, which makes all earlier requests superseded;
+        // their responses are dropped by the callback below.
+        final int seq = ++requestSeq;
         // The sign is added last because it is computed from the parameters already put, namely
         // the common ones plus paging and status.
         PostParams params = CacheInfo.getCommParams(getContext());
@@ -379,6 +408,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the empty view to the newer one.
+                if (isSuperseded()) return;
                 // Runs after both success and error, so the empty view reflects the adapter once
                 // the data has been applied.
                 ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0,
@@ -387,6 +418,10 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<MyOrderRecord>> response) {
+                if (isSuperseded()) {
+                    closeSupersededLoadMore();
+                    return;
+                }
                 // A null data body is treated as an empty page.
                 MyOrderRecord data = response.body().data;
                 if (data == null) {
@@ -401,7 +436,8 @@
                 }
                 // A short page means there is no more data. For example, 7 records with pageSize
                 // 10 end load-more, while exactly 10 leave it on, so the next request may return
-                // an empty page.
+                // an empty page. The check counts the records the server returned, not the orders
+                // kept after skipping repeats, so a page of repeats still lets the next page load.
                 if (data.records == null || data.records.isEmpty() || data.records.size() < pageSize) {
                     loadFinish();
                 }
@@ -410,9 +446,42 @@
             @Override
             public void onError(Response<LzyResponse<MyOrderRecord>> response) {
                 super.onError(response);
+                // The failure of a superseded request is not reported; the newer request decides
+                // what the list shows.
+                if (isSuperseded()) {
+                    closeSupersededLoadMore();
+                    return;
+                }
                 showMessage(NetErrUtil.parse(response));
-                // After the parsed error message is shown, further loading is stopped.
-                loadFinish();
+                if (pageNo == 1) {
+                    // After a failed refresh the parsed error message is shown and further loading
+                    // is stopped.
+                    loadFinish();
+                } else {
+                    // A failed load-more steps the page back and leaves load-more on, so the next
+                    // pull asks for the same page again instead of skipping it; for example, a
+                    // failed page 3 makes the next pull request page 3 again, not page 4.
+                    MyOrderFragment.this.pageNo = pageNo - 1;
+                    loadComplete();
+                }
+            }
+
+            /**
+             * Whether a newer request has started since this one, so its response must not touch
+             * the list, the page number or the empty view.
+             */
+            private boolean isSuperseded() {
+                return seq != requestSeq;
+            }
+
+            /**
+             * A superseded load-more still has the load-more footer open, so it is closed; a
+             * superseded refresh is completed by the newer request.
+             */
+            private void closeSupersededLoadMore() {
+                if (pageNo != 1) {
+                    loadComplete();
+                }
             }
         });
     }
